The generic text input screen never lets a user clear a value. Save stays disabled whenever the field is empty or holds only whitespace, so someone who wants to remove an existing description or nickname has no way to do it. Callers that treat an empty value as valid need an opt-in "allowEmpty" boolean extra. With it set, clearing an existing value enables save and returns "" with isChange true, skipping the format checks. Screens that don't pass it must behave exactly as today. A magic id must never be clearable, even when the extra is passed.

The screen is driven entirely by intent extras and hands back the trimmed text under "text" together with an "isChange" flag. Whether the save button can be pressed is decided in afterTextChanged. The button is enabled only when the current text differs from oldStr and its trimmed length is non-zero. Any text that is empty or whitespace-only therefore keeps save disabled, whatever the original value was. That is the whole cause of the gap. Once a value exists, the screen can replace it but never remove it.

For many fields that is correct. A room search or a magic id makes no sense empty. Other fields, like a free-form description, are legitimately optional, and today the only way out is to type something. The fix has to be opt-in so that existing callers keep their behaviour. One caller opens the screen with inputType EEMOJ and another opens it with no extras shown beyond the class. Neither will pass the new boolean, so both keep the current rule.

I want a boolean extra named "allowEmpty", read in init next to the other boolean extras, isMagicId and isSearchRoom, and defaulting to false. I fold the magic-id exclusion into the read itself. The field becomes the extra value and-ed with !isMagicId. The magic-id path sends newStr to the server through JudgePlayerMagicIdTask, and an empty id is not something that check should ever be asked about. Forcing the flag off there is simpler and safer than adding a second guard inside the click handler. It also keeps the click handler free of the question of whether to skip the server call.

The enable rule in afterTextChanged needs a third case. Clearing should count only when there is something to clear: oldStr must itself have non-whitespace content. Otherwise, with oldStr "" and the user typing "   ", the button would light up. The trimmed result "" would then come back with isChange false, which is pointless noise for the caller. So I compute hasText from the trimmed current text and clearsOld as allowEmpty && !hasText && oldStr.trim().length() != 0. The button is enabled when the text differs from oldStr and either hasText or clearsOld holds. With allowEmpty false, clearsOld is always false, and the condition reduces to exactly the present one. That is what guarantees unchanged behaviour for existing callers.

I considered loosening the enable check to compare trimmed text against oldStr. That would also touch the known quirk the click-handler comment describes: "abc " against "abc" enables save but returns isChange false. That is a separate behaviour that callers may already live with, and the task does not ask for it, so I leave the untrimmed comparison alone.

In onClick, newStr is the trimmed text, and the validation switch on inputType runs before any result is set. Those format checks are written for non-empty input. The digit and alphanumeric ones probably reject an empty string, which would show input_illegal or input_illegal_2 even though the user is deliberately clearing. So right after newStr is computed, and before the inputType switch, I short-circuit. If allowEmpty is set and newStr is empty, I call setResult(newStr) and return. setResult already builds isChange as !oldStr.equals(newStr), so a cleared "hello" yields isChange true with no further work.

When allowEmpty is false, the new branch is skipped entirely and the handler proceeds into the switch exactly as before. Could an empty newStr reach onClick today? afterTextChanged disables the button for whitespace-only text, and init disables it up front, so in practice no. Either way I do not add a return for the non-allowEmpty case. Falling through keeps every existing path byte-for-byte the same.

Take the first example. A caller passes text "hello" and allowEmpty true, and the user deletes everything. Today afterTextChanged sees "" with trimmed length 0 and disables save, so the user is stuck. With the change, hasText is false, oldStr.trim() is "hello" so clearsOld is true, and "" differs from "hello", so save becomes enabled. Pressing it hits the early branch, skips validation, and returns "text" = "" with "isChange" = true.

The second example uses the same caller with inputType NUMBER, old text "123", cleared to "". The enable rule behaves as above, and the early return means the digit check never runs, so no illegal-input toast appears. If the user instead types "12a", hasText is true and the normal path runs the NUMBER check as it does now.

For the third example, the caller passes isMagicId true together with allowEmpty true. The field ends up false, clearing keeps save disabled exactly as today, and the server is never asked about an empty id.

Whitespace-only input under allowEmpty with a non-empty original, say "  " replacing "abc", also counts as clearing. hasText is false and clearsOld is true, and the trimmed result returned is "". I think that is right: whitespace is not a meaningful value here, and the result is consistent with what save does for non-empty text, which is also trimmed. The single-line clear button, iv_close, already sets the text to "". With allowEmpty, that now becomes a one-tap way to clear and then save, without any change to its handler.

Comments need to stay truthful. The class javadoc describes what the screen returns, so it should mention that with "allowEmpty" an existing value can be cleared and "" comes back. The comment above the enable condition currently says whitespace-only text keeps the button disabled. That stops being unconditionally true, so I extend it to name the exception. The new field gets a short javadoc stating what it allows and that it is ignored for magic ids. The init comment about the initial setText never enabling the button remains accurate, because the watcher is still added afterwards in initListeners.

Nothing else moves. The hint, the counter text in multi-line mode and the length filter are independent of emptiness. isSearchRoom is unaffected unless a caller chooses to combine it with allowEmpty, which would be that caller's decision.

A test should pin several things. Without the extra, clearing a non-empty value leaves save disabled. With the extra, clearing "hello" enables save and returns "" with isChange true. With the extra and an empty original, typing spaces keeps save disabled. With the extra and inputType NUMBER, a cleared value produces no toast and a result of "". With both the extra and isMagicId, clearing keeps save disabled. It is also worth checking that a normal non-empty save under allowEmpty still runs the format checks, for example that "ab c" under EEMOJ is still rejected.

@@ -34,7 +34,8 @@
 
     /**
      * Generic input screen driven by intent extras. It returns the trimmed text under "text" and
-     * whether it differs from the original under "isChange".
+     * whether it differs from the original under "isChange". With the "allowEmpty" extra set, an
+     * existing value may also be cleared, in which case "" is returned.
      */
     private String oldStr = "";
     private EditText editText;
@@ -85,6 +86,9 @@
 
         isMagicId = this.getIntent().getBooleanExtra("isMagicId", false);
         isSearchRoom = this.getIntent().getBooleanExtra("isSearchRoom", false);
+        // allowEmpty lets the user clear an existing value. A magic id can never be cleared, so
+        // the extra is ignored for it.
+        allowEmpty = this.getIntent().getBooleanExtra("allowEmpty", false) && !isMagicId;
         // minLines 1 gives a single-line field with a clear button; more gives a multi-line field
         // with a counter. maxLength -1 means no limit: no filter, no hint and no counter text.
         minLines = this.getIntent().getIntExtra("minLines", 1);
@@ -135,6 +139,11 @@
     private boolean isMagicId;
     private InputType inputType;
     private boolean isSearchRoom; // 是否是查询房间
+    /**
+     * When true, empty or whitespace-only text is a valid value that clears the original one. It
+     * is returned as "" and skips the format checks. Always false for magic ids.
+     */
+    private boolean allowEmpty;
 
     private void initListeners() {
         btn_title_rigth.setOnClickListener(this);
@@ -160,6 +169,11 @@
             // untrimmed text. So "abc " against an original "abc" enables save but returns
             // isChange false.
             final String newStr = editText.getText().toString().trim();
+            if (allowEmpty && newStr.length() == 0) {
+                // Clearing the value skips the format checks, which are meant for non-empty text.
+                setResult(newStr);
+                return;
+            }
             if (inputType != null) {
                 switch (inputType) {
                     case NUMBER_ALPHA:
@@ -262,8 +276,12 @@
                     + maxLength);
         }
 
-        // Whitespace-only text keeps the save button disabled.
-        if (!s.toString().equals(oldStr) && s.toString().trim().length() != 0) {
+        // Whitespace-only text keeps the save button disabled, unless clearing is allowed and
+        // there is a non-blank original value to clear.
+        String text = s.toString();
+        boolean hasText = text.trim().length() != 0;
+        boolean clearsOld = allowEmpty && !hasText && oldStr.trim().length() != 0;
+        if (!text.equals(oldStr) && (hasText || clearsOld)) {
             btn_title_rigth.setEnabled(true);
             btn_title_rigth.setPressed(true);
         } else {
